The console XML printer silently drops everything that is not a document, element or text node. Comments vanish, CDATA sections disappear along with their content (so an element holding only CDATA prints as empty), and processing instructions, document type declarations, entity references and document fragments are never shown. When a parsed document is dumped to check what was read, the output misrepresents it. All of these node kinds should appear in the printed output. They should follow the same line-break and indentation rules the printer already uses for elements and text.

The private printNode(Node, String) is a switch over the node type. It has branches for DOCUMENT_NODE, ELEMENT_NODE and TEXT_NODE, and a default that does nothing. Layout is driven by the static wasStartingNode flag. An opening tag sets it. A child element that finds it set first prints a newline. A closing tag skips its indent while the flag is still set, because the text sits on the same line. Then it clears the flag. Text prints inline and never touches the flag.

Everything else goes through the default branch. A CDATA section holds real content, but it is not a TEXT_NODE, so that content is lost. Take the element a holding only the CDATA section "1 < 2" at level 0. Today it prints "<a>" and then, with the flag still true, "</a>" and a newline. The output shows an empty element. Comments and processing instructions are lost the same way. That matters in a dump meant to show what a parser produced, because a default DocumentBuilderFactory probably keeps both comments and CDATA nodes. The one known caller prints a document element from a test. It would simply start seeing these nodes where the document has them.

I split the missing kinds by how they sit in the layout. CDATA sections and entity references are part of the character content, so they belong inline exactly like text. CDATA prints as "<![CDATA[" + value + "]]>" and is not trimmed, because its whitespace is deliberate. An entity reference prints as "&" + name + ";". I do not descend into its children, since those are the expansion of the reference.

Comments, processing instructions and document type declarations are structural. They should behave like a child element that opens and closes on one line. If an opening tag is still waiting on the current line, break it. Then print the indent, the markup and a newline, and clear the flag so the enclosing closing tag gets its own indented line.

That rule already lives inline in the element branch as "if wasStartingNode, print a newline". I move that check into a small helper and call it from the element branch. A second helper builds on it: it prints one whole indented line and then clears the flag. The comment, processing-instruction and doctype branches all use this second helper. The element branch cannot use it, because its line stays open for children. It calls only the first helper. This keeps one place deciding when a pending opening tag needs a line break.

Here is an example with a nested comment: element a containing the comment "note" and then the element b with text x, printed at level 0. Today the comment is skipped. The output is "<a>", a newline, a tab and "<b>x</b>" with a newline, then "</a>" and a newline. With the change, the comment finds the flag set and breaks the line. It prints a tab, "<!--note-->" and a newline, and clears the flag. Element b then sees the flag false, prints no extra newline, and prints its tab and "<b>x</b>" with a newline. Closing a sees the flag false and prints "</a>" on its own line. The comment now sits on a line of its own between them, indented like its sibling. The existing trace comment in the element branch describes a case without comments, so it stays accurate.

Mixed content keeps today's behaviour. For a holding the text hi followed by a comment, the text prints inline after "<a>". The comment then breaks the line and takes its own indented line, and "</a>" follows on its own line at a's indent. This is exactly what a child element in that position produces now.

A processing instruction prints as "<?" followed by its target, then a space and the data only when the data is non-empty, then "?>". I cast to ProcessingInstruction for getTarget and getData rather than relying on getNodeName and getNodeValue. The typed calls say plainly what is printed. This needs a new import.

The document type declaration needs a little formatting, so a helper assembles it. It starts with "<!DOCTYPE " and the name. If a public id exists it adds PUBLIC and the quoted public id. If only a system id exists it adds SYSTEM. The quoted system id follows whenever it is present. A non-empty internal subset is wrapped in square brackets, since DOM returns it without them. The helper closes with ">". The document branch already prints the XML declaration before iterating children. The doctype is one of those children, so it lands right after the declaration with no special handling there. The flag is false at that point because the public entry points reset it. That import, DocumentType, is new as well.

Document fragments have no markup of their own, but their children should print at the same indent, just as the document's children do. The document branch already has a child loop. I pull it out into a helper that takes the node and the indent. Both the document branch and a new DOCUMENT_FRAGMENT_NODE branch call it. The element's own child loop uses a deeper indent and stays as it is. There are local-name clashes to watch for, since all switch cases share one scope. The existing cases already declare document, count, name, children and trimmedValue. Removing the document's child loop also removes its variables, and the new branches use instruction and data, which collide with nothing.

After this, attribute, entity and notation nodes are still not printed on their own. Attributes already appear through their owning element. Entities and notations only live inside a document type, whose internal subset now prints verbatim. The file header says "all other node types are skipped", which becomes false, so I rewrite it to list what is printed inline, what gets its own line, and what is still left out. The javadoc on wasStartingNode mentions only a child element closing as the thing that clears the flag. It now has to mention comments, processing instructions and doctypes too. Element output, text trimming, the leading println in the public methods and the XML declaration text all stay as they are.

A test should capture System.out and pin down a few cases. One is the CDATA-only element, which must now print the CDATA markup between the tags instead of looking empty. Another is the comment-before-element case, with the exact newlines and tabs traced above. A processing instruction with empty data must print no trailing space before "?>". A document with a SYSTEM-only doctype must place that line right after the declaration. An entity reference left unexpanded by a factory configured not to expand references should appear as "&name;" inline.

@@ -1,15 +1,20 @@
 /*
  * Prints a DOM node or node list to standard output as indented XML text, one tab per level.
- * Document nodes print an XML declaration and then their children, elements print tags with
- * attributes, text is trimmed and blank text dropped, and all other node types are skipped. A
- * static flag, shared by every call, decides where line breaks and indentation go.
+ * Document nodes print an XML declaration and then their children, document fragments print
+ * their children, elements print tags with attributes, text is trimmed and blank text dropped.
+ * CDATA sections and entity references stay inline with the text, while comments, processing
+ * instructions and document type declarations each get their own indented line. Attribute,
+ * entity and notation nodes are not printed on their own. A static flag, shared by every call,
+ * decides where line breaks and indentation go.
  */
 package ch.wellenex.xml;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class XmlNodeConsoleWriter {
 	private XmlNodeConsoleWriter() {
@@ -19,8 +24,9 @@
 	private static String indentPart = "\t";
 	
 	/**
-	 * True while an opening tag has been printed and no child element has closed since; it keeps
-	 * text inline and tells the closing tag whether it needs its own indented line.
+	 * True while an opening tag has been printed and no child element has closed since, nor has a
+	 * comment, processing instruction or document type taken a line of its own; it keeps text
+	 * inline and tells the closing tag whether it needs its own indented line.
 	 */
 	private static boolean wasStartingNode = false;
 
@@ -68,21 +74,12 @@
 					+ (document.getXmlStandalone() ? "yes" : "no")
 					+ "\"?>");
 			
-			NodeList nodes = node.getChildNodes();
-			if(nodes != null) {
-				int count = nodes.getLength();
-				
-				for(int i = 0; i < count; i++) {
-					printNode(nodes.item(i), indent);
-				}
-			}
+			printChildren(node, indent);
 			
 			break;
 			
 		case Node.ELEMENT_NODE:
-			if(wasStartingNode) {
-				System.out.print("\n");
-			}
+			startBlockLine();
 						
 			String name = node.getNodeName();
 			System.out.print(indent + "<" + name);
@@ -126,9 +123,89 @@
 			}
 			break;
 		
+		case Node.CDATA_SECTION_NODE:
+			System.out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+			break;
+			
+		case Node.ENTITY_REFERENCE_NODE:
+			System.out.print("&" + node.getNodeName() + ";");
+			break;
+			
+		case Node.COMMENT_NODE:
+			printBlockLine(indent, "<!--" + node.getNodeValue() + "-->");
+			break;
+			
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			ProcessingInstruction instruction = (ProcessingInstruction) node;
+			String data = instruction.getData();
+			printBlockLine(indent, "<?" + instruction.getTarget()
+					+ (data != null && data.length() > 0 ? " " + data : "")
+					+ "?>");
+			break;
+			
+		case Node.DOCUMENT_TYPE_NODE:
+			printBlockLine(indent, formatDocumentType((DocumentType) node));
+			break;
+			
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			printChildren(node, indent);
+			break;
+		
 		default:
 			break;
 		}
 	}
 	
+	private static void printChildren(Node node, String indent) {
+		NodeList nodes = node.getChildNodes();
+		if(nodes != null) {
+			int count = nodes.getLength();
+			
+			for(int i = 0; i < count; i++) {
+				printNode(nodes.item(i), indent);
+			}
+		}
+	}
+	
+	/**
+	 * Breaks the line after an opening tag that is still waiting for its first block child.
+	 */
+	private static void startBlockLine() {
+		if(wasStartingNode) {
+			System.out.print("\n");
+		}
+	}
+	
+	/**
+	 * Prints a node that takes a whole line, e.g. a comment, so a following closing tag is indented.
+	 */
+	private static void printBlockLine(String indent, String text) {
+		startBlockLine();
+		System.out.print(indent + text + "\n");
+		wasStartingNode = false;
+	}
+	
+	private static String formatDocumentType(DocumentType documentType) {
+		String publicId = documentType.getPublicId();
+		String systemId = documentType.getSystemId();
+		String internalSubset = documentType.getInternalSubset();
+		String text = "<!DOCTYPE " + documentType.getName();
+		
+		if(publicId != null) {
+			text += " PUBLIC \"" + publicId + "\"";
+		} else if(systemId != null) {
+			text += " SYSTEM";
+		}
+		
+		if(systemId != null) {
+			text += " \"" + systemId + "\"";
+		}
+		
+		if(internalSubset != null && internalSubset.length() > 0) {
+			text += " [" + internalSubset + "]";
+		}
+		
+		return text + ">";
+	}
+	
 }
